The tests for the hidden-apps screen can only tick or untick one app per visit to the chooser, so nothing checks what happens when a user hides two apps together and later brings back just one of them. Cover that: both apps should leave the drawer, and each should return only when it is unticked, with the other still hidden until then. Also, a test that asks the chooser for an app it does not list currently carries on as if nothing were wrong. It should fail at that point and name the app.

The hidden-apps helper `toggleInChooser` takes a single `String title`, starts the chooser through the edit button, checks that the request code is 33 and passes that one title on to `choose`. Any test built on it therefore changes one app per visit. The hidden apps are kept together in one setting, and a setting holding one entry is the easy case: an error in joining entries, or in taking one out from between others, only shows when there are at least two.

The lower helper is already prepared for more. `choose` compares each row's title with `Arrays.asList(titles)` and clicks every row that matches, so it can tick several apps before it presses done. Only the hidden-apps helper narrows this to one. Making its last parameter `String... titles` and passing the array straight through is enough, and a call with a single title still compiles and gives `choose` the same one-element array as today.

I could instead call `toggleInChooser` twice with one title each, but that is a different scenario: two visits, two answers, and a setting that is written once per app. What I want is one answer from the chooser that carries two apps. I could also call `choose` directly from the new test, but then the edit-button click and the check on request code 33 would have to be repeated there.

The new case hides Alpha Chat and Calculator in one visit and expects both `com.example.alpha;` and `com.example.calc;` in the hidden-apps setting, with only Zebra Maps left in the drawer. Then it unticks Alpha Chat alone. The setting must no longer contain `com.example.alpha`, must still contain `com.example.calc;`, and the drawer must read Alpha Chat, Zebra Maps. A last visit unticks Calculator and the full list is back. I pick these two because taking out one entry while the other stays is the step that a single hidden app cannot exercise.

I check the setting as well as the drawer on purpose. If the drawer were wrong while the setting was right, the fault would lie in the filtering or the refresh; if the setting were wrong, it would lie in the chooser's answer or in how it is stored. For the negative checks I leave out the semicolon, so a leftover package name without its separator fails too. Between visits the Launcher is paused and stopped, then restarted and resumed, so the drawer is read after a real return from the other screen.

Passing several titles makes an existing weakness in `choose` matter more. Its loop clicks the rows that match and says nothing about titles that match no row. With the titles "Alpha Chat" and a misspelt "Calculater", the present loop ticks Alpha Chat, presses done and returns an answer with one app; the test then fails later on some other assertion, or passes if it happens not to look. The new lines start from a copy of the requested titles and strike off each one as its row is clicked. In that example "Calculater" remains, and the helper throws an `AssertionError` reading "no app [Calculater]" before done is pressed. With "Alpha Chat" and "Calculator" both listed, nothing remains and the answer goes back as before.

I considered counting the clicks and comparing the count with `titles.length`, but two apps with the same label would both match and upset the count, and a bare number would not say which title is absent. The copy avoids both: removing a title that is already gone does nothing, so duplicate labels are still all clicked as they are now. The condition keeps using the original array for that reason, not the shrinking copy.

Every caller of `choose` gets the stricter check, not only the hidden-apps tests. That should be harmless, since a caller whose titles are all listed sees no difference. One thing still has to be checked by running the tests: that the chooser goes on listing hidden apps with their ticks when two of them are hidden. The case relies on it for the second and third visits, and if it does not hold, the failure now names the app.

@@ -357,6 +357,31 @@
     }
 
     @Test
+    public void appsHiddenTogetherComeBackOneAtATime() {
+        ActivityController<HideAppsShowActivity> hidden = openHiddenApps();
+        // One visit to the chooser ticks both, so one answer has to carry two packages.
+        toggleInChooser(hidden.get(), "Alpha Chat", "Calculator");
+        assertTrue(LauncherSettings.getHiddenApps(app).contains("com.example.alpha;"));
+        assertTrue(LauncherSettings.getHiddenApps(app).contains("com.example.calc;"));
+        controller.restart().resume();
+        assertEquals(Arrays.asList("Zebra Maps"), drawerTitles());
+
+        // Unticking one of the two must leave the other hidden.
+        controller.pause().stop();
+        toggleInChooser(hidden.get(), "Alpha Chat");
+        assertFalse(LauncherSettings.getHiddenApps(app).contains("com.example.alpha"));
+        assertTrue(LauncherSettings.getHiddenApps(app).contains("com.example.calc;"));
+        controller.restart().resume();
+        assertEquals(Arrays.asList("Alpha Chat", "Zebra Maps"), drawerTitles());
+
+        controller.pause().stop();
+        toggleInChooser(hidden.get(), "Calculator");
+        assertFalse(LauncherSettings.getHiddenApps(app).contains("com.example.calc"));
+        controller.restart().resume();
+        assertEquals(OURS, drawerTitles());
+    }
+
+    @Test
     public void theSidebarsGuestModeToolHidesTheAppsPickedForGuests() {
         // Guest mode hides the apps listed here as flattened components, each followed by ';'.
         LauncherSettings.setGuestModeHiddenApps(app, CALC.flattenToString() + ";");
@@ -528,14 +553,17 @@
         throw new AssertionError("no app " + title);
     }
 
-    /** The hidden-apps screen's edit button: the chooser ticks or unticks the app, and answers. */
-    private void toggleInChooser(HideAppsShowActivity hidden, String title) {
+    /**
+     * The hidden-apps screen's edit button: the chooser ticks or unticks the apps, all in one
+     * visit, and answers.
+     */
+    private void toggleInChooser(HideAppsShowActivity hidden, String... titles) {
         // The edit button starts the chooser for result 33; the assert checks it is that request
         // before answering it.
         hidden.findViewById(R.id.hide_app_edit_button).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(hidden).getNextStartedActivityForResult();
         assertEquals(33, ask.requestCode);
-        choose(hidden, ask, title);
+        choose(hidden, ask, titles);
     }
 
     /** The chooser (ChoseAppsActivity) ticks or unticks the apps, is done, and answers the caller. */
@@ -543,12 +571,19 @@
         // Built from the caller's recorded intent, so the chooser sees the extras the caller sent.
         ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, ask.intent).setup().get();
         ListView list = (ListView) chooser.findViewById(R.id.appList);
+        // Each title is struck off when its row is clicked; one that stays had no row.
+        List<String> missing = new ArrayList<String>(Arrays.asList(titles));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Arrays.asList(titles).contains(((AppInfo) list.getAdapter().getItem(i)).title.toString())) {
+            String title = ((AppInfo) list.getAdapter().getItem(i)).title.toString();
+            if (Arrays.asList(titles).contains(title)) {
+                missing.remove(title);
                 // ItemClick takes the row's view, so a fresh view is made for each row whose title
                 // is listed.
                 chooser.ItemClick(list.getAdapter().getView(i, null, list));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no app " + missing);
         }
         chooser.findViewById(R.id.done).performClick();
         // Hands the chooser's result code and intent to the caller, as the system would after the
